The teacher sections search only looks at the section name and the level text, and it treats the whole query as one phrase. Teachers cannot find a section by its class group, its class number or the weekday it meets on. A query that mixes two facts, such as a subject and a day, finds nothing unless that exact phrase appears in the name. The search should accept several words and show sections in which every word matches one of the things the row displays. Single-word searches that work today should still find the same sections.

Today the filter builds its result from `listItemsFull`. A null or empty constraint copies everything. Otherwise the constraint goes through `StaticHelpers.normalize`, and a section is kept when that normalized string occurs in `getsCname().toLowerCase()` or in the lowercased `objUtility.getMaghta` text for the section's code. The comment above that condition says outright that group, number and days are not searched. Yet each row shows a class line built from the group and number, and a days line built from the weekday and zang entries. So half of what a teacher reads on screen cannot be typed into the search box.

The second gap is the phrase matching. The whole normalized query must occur inside a single field. Suppose the teacher types a subject word and then a class number, for example "math 2". That string is not a substring of the name "Math" or of any level text, so the list goes empty, even though both facts belong to one section. The search box lives in the fragment, and the fragment passes its query text straight to `getFilter().filter(newText)`. Whatever the user types arrives here unchanged.

What I want is word-by-word matching. I split the normalized query on whitespace. A section survives only if every non-empty word is found somewhere in it. A word is found when it occurs in the lowercased name, the lowercased `getMaghta` text, the lowercased group or the lowercased days line, or when it equals the class number. The words are ANDed, so each extra word narrows the list, and that is what people expect from a search box.

I compare the class number whole rather than by substring. Class numbers are short. With `contains`, typing "1" would also pull in classes 10, 11 and so on, which makes the number nearly useless as a filter. The other fields are text, where partial matching is what users want, so they keep `contains` as before.

For the days I do not want a second, slightly different way of turning day entries into text. The binding code already builds that string in `onBindViewHolder`. It runs each entry's day code through `GetDayOfWeekNameWithCode`, adds the fixed " زنگ " label and the `intNumToText` zang, joins the entries with "، " and cuts the last two characters. I move that loop into a private `buildDaysText(item)` that returns the string. `onBindViewHolder` sets it on `txtv3`, and the filter searches the same text. A user can then type any word they see on the days line, the weekday name or the zang word, and the search matches exactly what the row shows. If the display format changes later, the search follows it automatically.

I considered searching the full class line as displayed, the one built with "، کلاس ". I rejected it because that line contains the fixed word "کلاس" in every row. A query containing it would match everything, and the group and number would be tangled with that label. Matching the group and number as separate fields is cleaner. I also leave the `getMaghta` lookup exactly as the filter does it now. It is called for every code, including "0" and "-1", even though the row omits that prefix for those codes. Changing that would drop matches that single-word searches find today.

Existing results are not lost. Any section that matches today has one field containing the whole normalized query. Each whitespace-separated word of that query is then contained in the same field, so the section still passes the new test. The new behaviour is a superset of the old. One-word queries behave as before, except that they can now also hit the group, the number or the days line.

Here are two examples. Take a section named "Math" with code "0", group "B", class number 2, and one day entry. Under the present lines, the query "math 2" is tested as the single string "math 2" against "math" and against the level text, and neither contains it, so the section is dropped. Under the new lines the words are "math" and "2". "math" is contained in the name and "2" equals the number as text, so the section is kept. The query "b" finds nothing today unless a name or level text contains "b". With the change it matches this section through its group.

There is one edge case: a query made only of whitespace. Its length is not zero, so it already takes the non-empty branch today, and what it matches depends on what `normalize` leaves of it. In the new code, `trim()` turns it into an empty string, and `split("\\s+")` on an empty string yields a single empty word. I skip empty words explicitly, so such a query matches every section. That is the sensible reading of "no real search words". Leading, trailing and repeated spaces between words are also harmless, because `trim` and the `\\s+` pattern absorb them.

As for case and digits, I do not lowercase the query words myself. The current code compares lowercased fields against the normalized string as it is, so `normalize` probably lowercases already. I keep that contract rather than add a second transformation. The class number is turned into text with the same `"" +` concatenation the binding code uses, and the group goes through the same step before lowercasing. That also works whatever their declared types are.

There is a threading cost to weigh. `performFiltering` runs off the UI thread and already calls `objUtility.getMaghta` there. Building the days text adds calls to `GetDayOfWeekNameWithCode` and `intNumToText` on that thread. These are probably pure lookups like `getMaghta`, but that still has to be checked if `utility` ever keeps state. The days line is built once per section per pass, before the words are checked, and the other field strings are likewise computed once per section. A long query therefore does not repeat the work.

The rest of the adapter stays as it is. `publishResults` still clears and refills the caller's list in place. Clicks still report the adapter position. The constructor signature and the listener interface do not change. The fragment constructs the adapter and calls `getFilter().filter(...)` exactly as before. I update the class header comment, which describes the search, and I replace the comment that says group, number and days are not searched, since it becomes false. The days comments move along with the loop into the helper.

A test should cover several cases. A multi-word query whose words sit in different fields must match. A query where one word matches nothing must drop the section. "1" must not match class 10 but must match class 1. A weekday name as shown on the days line must match. A whitespace-only query must return every section. Every query that matched under the old rule must still match under the new one.

@@ -3,7 +3,9 @@
  * built from the group, number and an optional getMaghta text, and a line of weekday and zang
  * slots. The adapter displays the caller's list and keeps a copy made in the constructor for
  * searching. TeacherSectionsFilter searches that copy and then refills the displayed list in
- * place. Taps on a row pass the adapter position to the OnTeacherSectionsListener.
+ * place. A query is split into words, and a section is shown only when every word is found in
+ * its name, its getMaghta text, its group, its days line or, compared whole, its class number.
+ * Taps on a row pass the adapter position to the OnTeacherSectionsListener.
  */
 package com.talsarex.k2school.dto;
 
@@ -81,10 +83,20 @@
             holder.txtv2.setText(objUtility.getMaghta(item.getsClsmaghta()) + " " + item.getsClsgroup() + "، کلاس " + item.getsClsNumber() + "");
         }
 
+        // An empty days line clears txtv3, so a reused row does not keep another section's days.
+        holder.txtv3.setText(buildDaysText(item));
+
+
+    }
+
+    /**
+     * Builds the weekday and zang line of one section. The row shows this text and the filter
+     * searches it, so both always agree.
+     */
+    private String buildDaysText(Teacher_Sections item) {
         ArrayList<Teacher_Sections_days> list = item.getSectionDayList();
 
-        // This stays empty when getSectionDayList has no entries, and txtv3 is then cleared, so a
-        // reused row does not keep another section's days.
+        // This stays empty when getSectionDayList has no entries.
         String mTxtDays="";
         for (int n = 0; n < list.size(); n++) {
             // Each day entry adds its weekday name from the day code, a fixed label, the zang
@@ -100,9 +112,7 @@
             // z2".
             mTxtDays = mTxtDays.substring(0, mTxtDays.length() - 2);
         }
-        holder.txtv3.setText(mTxtDays);
-
-
+        return mTxtDays;
     }
 
 
@@ -141,6 +151,10 @@
     }
 
 
+    /**
+     * The filter takes a query of one or more words separated by whitespace and keeps only the
+     * sections that contain every word.
+     */
     @Override
     public Filter getFilter() {
         return TeacherSectionsFilter;
@@ -162,13 +176,13 @@
 
                 String filter = StaticHelpers.normalize(constraint);
 
+                // The normalized query is split on whitespace, so the words may be found in
+                // different fields of a section, for example a name word and a class number.
+                String[] words = filter.trim().split("\\s+");
+
                 for (Teacher_Sections item : listItemsFull) {
 
-
-                    // A section matches when the normalized query occurs in the lowercased
-                    // getsCname or in the lowercased getMaghta text for its code. Group, number
-                    // and days are not searched.
-                    if (item.getsCname().toLowerCase().contains(filter) || objUtility.getMaghta(item.getsClsmaghta()).toLowerCase().contains(filter)) {
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
 
                     }
@@ -195,6 +209,35 @@
 
         }
     };
+    /**
+     * Tells whether every word of a query is found in the section. A word is found when it occurs
+     * in the lowercased getsCname, the lowercased getMaghta text for its code, the lowercased group
+     * or the lowercased line from buildDaysText, or when it equals the class number as text. Empty
+     * words are skipped, so a query made only of whitespace matches every section. Any section
+     * whose single field contains the whole query still matches, because each word of the query
+     * is then contained in that field.
+     */
+    private boolean matchesAllWords(Teacher_Sections item, String[] words) {
+        String name = item.getsCname().toLowerCase();
+        String maghta = objUtility.getMaghta(item.getsClsmaghta()).toLowerCase();
+        String group = ("" + item.getsClsgroup()).toLowerCase();
+        String number = "" + item.getsClsNumber();
+        String days = buildDaysText(item).toLowerCase();
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            // The class number is compared whole, so "1" does not also pick classes 10 and 11.
+            boolean found = name.contains(word) || maghta.contains(word) || group.contains(word)
+                    || number.equals(word) || days.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getItem(final int position) {
         return position;
     }
